An article carries the source it comes from and its time, and both can be set, but code holding an article has no way to read either one back. A screen therefore cannot tell readers where an article was published or when. Please make both values readable from an article, exactly as they were set. Also offer them as one ready-to-show line, source first, then " | ", then time. If one of the two is blank, the line should be just the other without a separator. If both are blank, it should be an empty string rather than null.

The class comment says an article is built from server JSON and holds, among other things, a source and a time. Both have setters: setTime assigns this.time and setSource assigns this.source. Nothing hands the values back, though. After setTime the class goes straight on to getImgUrl, and after setSource it goes on to getReplyNum. The two values travel from the server into the object and stop there, which makes them dead weight for every screen.

The rest of the program shows why this matters. The knowledge article list binds the image, the summary text, the read count and the reply count of each article, and the share code uses the title and summary. None of them can mention the source or the time, even though the object in hand already has them. So the need is for accessors, not for another request or a change to what the server sends.

The minimum is a getter for each value, and I want both, because a layout may well put source and time in separate views. Each returns the field untouched. I don't want to parse the time into a date, because nothing here pins down its format, and a wrong guess would turn a readable string into a failure. An article whose setter was never called gives null, as the other getters do for their own fields.

Two getters alone leave an awkward job to each screen, which is joining two strings either of which may be blank. Done naively, that gives a line with a dangling separator, or the word "null" when Java concatenates a missing value. The rule belongs next to the data, so I add getByline, which decides once what to show. I considered letting the caller pass the separator in, but there is no caller with a different wish yet, and a single private constant keeps list and detail screens looking alike.

With source "Grid Weekly" and time "2017-05-03", today a caller holding the article can obtain neither string. With the new methods getSource gives "Grid Weekly", getTime gives "2017-05-03" and getByline gives "Grid Weekly | 2017-05-03". With an empty source and the same time, getByline gives only "2017-05-03". With a source and no time it gives only the source. A freshly constructed Article, where neither has been set, gives "" from getByline and null from the two getters.

That difference between null and the empty string is deliberate. The getters report what is stored, so a caller can still tell an unset value from a set one. The byline is display text, and an empty string can go into a text view or be tested with isEmpty without a guard first. For the blank test I use ValueUtil.isBlankOrNull, the helper the list parsers already apply to their input, so the class keeps one notion of blank. Whether it also counts whitespace-only text as blank is probably so, given its name, but should be confirmed before a test relies on it. The same goes for how an explicit JSON null for source or time comes through ValueUtil.

I compute the line on each call and do not store it. The setters are public, so a stored line could go stale after a later setTime, and joining two short strings costs nothing worth saving. No new field is needed, and the setters keep their present behaviour. The only other thing to bring up to date is the class comment, which should mention the joined line beside the values it is made from.

A test should pin down the four combinations of source and time present or missing, including that the separator appears only when both are there. It should check that the getters return the very strings that were set, and that an untouched article yields an empty byline and not null. One more case worth having is calling setSource after a first getByline and checking that the second call reflects the new source. Putting the line on the list row or the detail screen is a separate layout decision, and I leave it to those screens.

@@ -1,6 +1,7 @@
 /*
  * Turns server JSON into Article objects holding an image URL, summary text, read and reply
- * counts, id, source, title and time. fromJson maps one JSON object field by field through
+ * counts, id, source, title and time. getByline joins source and time into one line that can be
+ * shown as it stands. fromJson maps one JSON object field by field through
  * ValueUtil. The two list parsers differ only in which array key of the top-level object they
  * read, "selectedList" or "list", before handing each element to fromJson. Both return null for
  * blank input or any JSONException, so callers must check for null before iterating.
@@ -19,6 +20,9 @@
 import org.json.JSONObject;
 
 public class Article extends BaseModel {
+    /** Stands between source and time in a byline that has both. */
+    private static final String BYLINE_SEPARATOR = " | ";
+
     private String imgUrl;
     private String simpleText;
     private Integer readNum;
@@ -108,6 +112,14 @@
         this.time = time;
     }
 
+    /**
+     * The time text exactly as it was set; it is neither parsed nor reformatted. Null if it was
+     * never set.
+     */
+    public String getTime() {
+        return time;
+    }
+
     public String getImgUrl() {
         return imgUrl;
     }
@@ -144,6 +156,13 @@
         this.source = source;
     }
 
+    /**
+     * The name of where the article comes from, exactly as it was set. Null if it was never set.
+     */
+    public String getSource() {
+        return source;
+    }
+
     public Integer getReplyNum() {
         return replyNum;
     }
@@ -159,4 +178,24 @@
     public String getTitle() {
         return title;
     }
+
+    /**
+     * Source and time joined into one line for display. A blank part is left out together with
+     * the separator. With both parts blank the result is an empty string, never null, so it can go
+     * straight into a text view.
+     */
+    public String getByline() {
+        boolean hasSource = !ValueUtil.isBlankOrNull(source);
+        boolean hasTime = !ValueUtil.isBlankOrNull(time);
+        if (hasSource && hasTime) {
+            return source + BYLINE_SEPARATOR + time;
+        }
+        if (hasSource) {
+            return source;
+        }
+        if (hasTime) {
+            return time;
+        }
+        return "";
+    }
 }
